The failure test in the DownLoadUIUtils tests does not check what it says it checks. The missing `payWayURL` it sets up for the bad-config case stays in effect for the rest of the test, because the stub is only reset afterwards. So the "failed download" call also runs against a config without that field. Its code 0 would come back whether or not the bundle download fails, which leaves the download-failure path untested. The two failure cases should each run against a clean stub, and should record results safely from whatever thread reports them.

The first test starts the stub, builds an activity, and idles the main looper. It then runs `CheckUpData` twice with the same listener, which appends every code into one `ArrayList`.

Before the first call it sets `payWayURL` to null in the stub's config reply. Before the second call it points `updateURL` at a path the stub does not serve. The only reset is `StubServer.reset()` in the `@After` method, so nothing puts `payWayURL` back between the two calls. The second `CheckUpData` therefore sees a config that is still missing `payWayURL` and also carries a broken `updateURL`.

Judging by the first case, a config missing that field ends init with code 0 on its own. The second call most likely never reaches the download step at all. It fails on the config check, just like the first call.

Consider two runs of the present lines. With `updateURL` set to `/channel/h5/missing.zip`, the collected codes are 0 and 0, and the assertion against `Arrays.asList(0, 0)` passes. Now suppose the second `setConfigField` line were deleted, or pointed at a bundle that downloads fine. The second call would still hit the missing `payWayURL` and report 0. The codes would again be 0 and 0, and the test would still pass.

So the half of the test that claims to cover "a failed download ends init with code 0" proves nothing about downloads. That is a real gap. The class Javadoc promises coverage of both failure paths, and the download failure is probably the one more likely to regress, since it goes through the network and the zip handling.

One fix the code suggests is to undo the first change by calling `StubServer.setConfigField("payWayURL", ...)` with the original value before the second call. But the test does not know that value; the stub owns it. Hard-coding a guess would tie the test to stub details it should not need.

Calling `StubServer.reset()` in the middle of the test is the other option. But I do not know whether reset also stops the server or clears state that `start()` set up, so that would have to be checked first.

The clean fix is to split the test in two. One test covers the missing field, the other covers the failed download. Each starts its own stub and activity, and the existing `@After` reset restores the config between them. The failed-download test then changes only `updateURL`. Its config reply is otherwise whatever the stub serves by default, which is the complete reply the second test also relies on for a successful init. Its code 0 can then only come from the download step.

The shared setup moves into small private helpers so the two tests do not repeat it. One helper starts the stub, builds the activity, and idles the looper. The other builds an `IInitListener` that records codes into a given list.

The second weakness is the list itself. The callback comes from `CheckUpData`, which talks to the stub over HTTP and so probably reports from a worker thread. `waitUntil` meanwhile reads `codes.size()` on the test thread. A plain `ArrayList` written on one thread and read on another gives no visibility guarantee, so `waitUntil` can miss the update or see a half-built list. The version test in the same class already uses `CopyOnWriteArrayList` for exactly this situation. The failure tests should use it as well. Once they do, `ArrayList` is no longer used anywhere, so its import goes.

Neither failure test asserts less than before. Each still waits for exactly one result and checks that it is exactly one code 0, so the pair together still pins down "each failure reports code 0 once". Each now pins it against a single cause.

On edge cases for the failed-download test: a download only happens when the stored `Dist_VER` differs from the server's version. The test reads a fresh `"dist"` preferences file in a fresh Robolectric application, so nothing is stored there and a download should be attempted. The original second call made the same assumption about the same file, so this does not change what the test relies on.

The after-download callback stays null in both failure tests, as it was. Asserting that it never runs would only be a racy negative check, since there is no event to wait for.

Two comments need mending because the split makes them false. The file header says "the second test" changes `Dist_VER` between calls; with three tests that is no longer the second, so I will call it the version test. The `tearDown` comment says "the first test" changes the stub's config fields; now both failure tests do.

The version test itself needs nothing. It already uses a thread-safe list, and it never touches the stub's config fields.

@@ -2,7 +2,7 @@
  * Checks how DownLoadUIUtils.CheckUpData ends init after asking StubServer for the channel config.
  * It reports through the IInitListener, and on a new H5 bundle version it downloads the bundle and
  * runs the after-download callback. The stored Dist_VER preference decides whether a download
- * happens, so the second test changes it between calls.
+ * happens, so the version test changes it between calls.
  */
 package com.talletra.sdk.common.utils;
 
@@ -17,7 +17,6 @@
 import com.belreza.stub.StubServer;
 import com.talletra.sdk.common.interfaces.IInitListener;
 import com.talletra.sdk.user.ChannelUserCenter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,20 +33,23 @@
 
     @After
     public void tearDown() {
-        // The first test changes the stub's config fields, so the stub is reset after each test.
+        // The failure tests change the stub's config fields, so the stub is reset after each test.
         StubServer.reset();
     }
 
-    /** A config reply missing a field, and a bundle that cannot be downloaded, both end init with code 0. */
-    @Test
-    public void badConfigAndFailedDownloadEndInit() {
+    /** Starts the stub and an activity, with the channel's app data ready for CheckUpData. */
+    private static Activity startActivity() {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Runs the main looper's queued work so the channel's app data exists before CheckUpData
         // reads it.
         SdkTestSupport.idle(); // the channel's app data, set up on the main looper at app start
-        List<Integer> codes = new ArrayList<>();
-        IInitListener init = new IInitListener() {
+        return activity;
+    }
+
+    /** A listener that records each init code; the list must be safe to read from the test thread. */
+    private static IInitListener recordCodes(List<Integer> codes) {
+        return new IInitListener() {
             @Override
             public void initListener(int code, String msg) {
                 codes.add(code);
@@ -57,18 +59,35 @@
             public void outlog() {
             }
         };
+    }
+
+    /** A config reply missing a field ends init with code 0. */
+    @Test
+    public void missingConfigFieldEndsInit() {
+        Activity activity = startActivity();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         // With payWayURL removed from the config reply, the check ends init with code 0.
         StubServer.setConfigField("payWayURL", null);
-        new DownLoadUIUtils(activity, init,
+        new DownLoadUIUtils(activity, recordCodes(codes),
                 activity.getSharedPreferences("dist", Context.MODE_PRIVATE), null).CheckUpData();
         waitUntil("init result", () -> codes.size() == 1);
+        // The failure reports code 0 once.
+        assertEquals(Arrays.asList(0), codes);
+    }
+
+    /** A complete config reply whose bundle cannot be downloaded ends init with code 0. */
+    @Test
+    public void failedDownloadEndsInit() {
+        Activity activity = startActivity();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         // Points the bundle download at a path the stub does not serve, so the download fails.
+        // No other field is changed, so the code 0 comes from the download and not from the config.
         StubServer.setConfigField("updateURL", StubServer.baseUrl() + "/channel/h5/missing.zip");
-        new DownLoadUIUtils(activity, init,
+        new DownLoadUIUtils(activity, recordCodes(codes),
                 activity.getSharedPreferences("dist", Context.MODE_PRIVATE), null).CheckUpData();
-        waitUntil("second init result", () -> codes.size() == 2);
-        // Each of the two failures reports code 0 once.
-        assertEquals(Arrays.asList(0, 0), codes);
+        waitUntil("init result", () -> codes.size() == 1);
+        // The failure reports code 0 once.
+        assertEquals(Arrays.asList(0), codes);
     }
 
     @Test
